When two customers are unexpectedly unequal, for example a customer that should already be registered is treated as new, nothing explains why. All fourteen fields take part in equality. The only tool today is comparing two long toString dumps by eye, and those dumps are too noisy for routine log lines.

The null checks are also vague. A missing name produces a message that says only "name", with no hint of which customer was being built.

Customer should report which of its fields differ from another customer, and give a short identity label suitable for logs. Its construction failures should say which field failed and, where possible, which customer.

Customer is a value with fourteen public final fields, and equals compares every one of them. id and name are compared with String.equals. The eleven nullable strings go through v82.b0, and isActive is a plain boolean comparison. That strictness is deliberate: the class comment says two customers match only when every field matches. Its diagnostic cost is that a false result from equals carries no information. When a lookup or a deduplication step misses, a caller learns only that something among fourteen fields differs.

The only diagnostic output the class offers is toString, and it writes every field. It appends a null as the text "null", so a single customer becomes a line with fourteen key=value pairs, most of them free text such as address and notes. Putting two of those in a log and diffing them by eye is the only way to locate a mismatch today. That output is also far too long to print whenever a customer is merely mentioned in a log line.

The constructor has a smaller gap of the same kind. It calls Objects.requireNonNull(id, "id") and Objects.requireNonNull(name, "name"), so a failure yields a NullPointerException whose whole message is "id" or "name". The message does not name the class. For a null name it also does not say which record was being built, although id has already been checked at that point and is known to be non-null. Elsewhere in the program a customer is built from positional values, with the name taken from one of several parsed strings. That is exactly where a null name could slip in, and the bare message would give no clue which row caused it.

I want three things. First, a method that lists the names of the fields in which this customer differs from another, in declaration order. Second, a method that turns that list into one readable sentence. Third, a short label that shows only the identity of a customer.

I also want clearer constructor messages. The id check reads "Customer.id must not be null". The name check reads "Customer.name must not be null (id=...)" with the actual id filled in. Both checks still run before any field is assigned and both still throw NullPointerException; only the message text changes. I use the Supplier overload of requireNonNull for the name message so the string is built only on failure, not on every construction. The lambda captures the id parameter, which is never reassigned, so it compiles as an effectively final capture. The comment above the checks currently says the message is the parameter name, and that will no longer be true, so it has to be rewritten.

The field-difference method, differingFields, has to agree exactly with equals, otherwise it would mislead the very person who uses it. It takes each comparison from equals and records the field name instead of returning false. id and name use String.equals, the nullable strings use v82.b0 exactly as equals calls it, and isActive uses !=. An empty list therefore means equals would return true, and a non-empty list means it would return false. That includes the case where the argument is the same instance, which naturally yields an empty list.

I considered making equals itself return differingFields(other).isEmpty() so the two could never drift apart. I rejected that because equals short-circuits on the first mismatch and allocates nothing, and it sits on hot paths such as hash-based collections. A diagnostic helper should not slow those down. Instead I put a comment above equals saying that differingFields mirrors its comparisons, so anyone editing one is pointed at the other.

differingFields requires a non-null argument and throws NullPointerException with the message "other" otherwise. Unlike equals, which returns false for null, "which fields differ from nothing" has no sensible answer, and failing loudly is more useful to a debugging caller than an empty or complete list. The returned list is a fresh ArrayList, so a caller may sort or filter it without affecting anything else. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects import.

The second method, describeDifferences, builds one sentence from the short labels of both customers and the comma-separated field names. It deliberately reports field names rather than values. Values are already available from toString when someone truly needs them, and naming the fields keeps the sentence short whatever the length of addresses or notes. When nothing differs, it says the two are equal, so a caller can log the result unconditionally.

The short label, toShortString, gives "Customer(id=..., name=...)". Both fields are guaranteed non-null by the constructor, so it never prints "null". It follows the same StringBuilder style as toString and leaves toString itself untouched. Existing log output and anything else that reads the full dump stay exactly as they are.

Here is an example. Take two customers with id "c1", name "Bakery" and identical other fields, except that the first has email "a@x.test" and isActive true, while the second has a null email and isActive false. Today equals returns false and nothing more can be learned without dumping both. With the new methods, differingFields returns the list email, isActive in that order. describeDifferences returns "Customer(id=c1, name=Bakery) differs from Customer(id=c1, name=Bakery) in email, isActive". If the second customer were built with the same values as the first, the list would be empty and the sentence would read "Customer(id=c1, name=Bakery) equals Customer(id=c1, name=Bakery)".

Now the constructor messages. Constructing with id "c7" and a null name currently throws NullPointerException with message "name". Afterwards it throws NullPointerException with message "Customer.name must not be null (id=c7)". A null id currently yields "id" and afterwards yields "Customer.id must not be null". A caller that passes a non-null id and name does not observe a change. The hashCode, toString and equals results are also unchanged for any input.

For edge cases, a nullable field that is null on one side and the empty string on the other is reported as differing. It counts only if v82.b0 treats them as unequal, which is presumably the case, since equals already returns false for such a pair through the same call. A field that is null on both sides is not reported. Because the comparisons are copied rather than re-derived, whatever v82.b0 decides for equals, it decides identically for the report. The header comment and the id field's doc need small additions, so that the class description mentions the difference report and the id doc mentions that the id appears in the name failure message.

A test should pin down several things. For a set of pairs that differ in exactly one field each, covering all fourteen fields, differingFields returns exactly that field's name, and equals returns false. For identical pairs it returns an empty list, and equals returns true. For several simultaneous differences the names come back in declaration order. describeDifferences produces the two sentence shapes shown above. A null id or name yields the new messages, and a null argument to differingFields throws.

@@ -2,10 +2,14 @@
  * An immutable value that holds a customer's identity, fiscal and contact details in fourteen
  * public final fields. The constructor rejects a null id or name and stores every other argument
  * as given. equals, hashCode and toString each cover all fourteen fields in declaration order, so
- * two customers match only when every field matches.
+ * two customers match only when every field matches. differingFields and describeDifferences
+ * report which fields make two customers unequal, and toShortString gives an identity-only label
+ * for log lines. Constructor failures name the class, the field and, for a null name, the id.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +21,7 @@
 public final class Customer {
     /**
      * Checked non-null by the constructor, so equals and hashCode dereference it without a null
-     * check.
+     * check. It is also quoted in the message thrown when name is null.
      */
     @NotNull
     public final String id;
@@ -68,9 +72,10 @@
 
     public Customer(@NotNull String id, @NotNull String name, @Nullable String fiscalName, @Nullable String contactName, @Nullable String email, @Nullable String phone, @Nullable String taxId, @Nullable String address, @Nullable String city, @Nullable String province, @Nullable String postalCode, @Nullable String country, @Nullable String notes, boolean isActive) {
         // Both checks run before any field is assigned, and each throws NullPointerException with
-        // the parameter name as its message.
-        Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(name, "name");
+        // a message naming the class and field. The name message also quotes the id, which is
+        // already known to be non-null, and is only built when the check fails.
+        Objects.requireNonNull(id, "Customer.id must not be null");
+        Objects.requireNonNull(name, () -> "Customer.name must not be null (id=" + id + ")");
         this.id = id;
         this.name = name;
         this.fiscalName = fiscalName;
@@ -87,6 +92,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * differingFields applies exactly these comparisons field by field, so it returns an empty
+     * list precisely when this method returns true. Keep the two in step.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -114,6 +123,44 @@
         return true;
     }
 
+    /**
+     * Names of the fields in which this customer differs from other, in declaration order. Uses
+     * the same comparisons as equals, so the list is empty exactly when equals returns true.
+     */
+    @NotNull
+    public final List<String> differingFields(@NotNull Customer other) {
+        Objects.requireNonNull(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (!this.id.equals(other.id)) fields.add("id");
+        if (!this.name.equals(other.name)) fields.add("name");
+        if (!v82.b0(this.fiscalName, other.fiscalName)) fields.add("fiscalName");
+        if (!v82.b0(this.contactName, other.contactName)) fields.add("contactName");
+        if (!v82.b0(this.email, other.email)) fields.add("email");
+        if (!v82.b0(this.phone, other.phone)) fields.add("phone");
+        if (!v82.b0(this.taxId, other.taxId)) fields.add("taxId");
+        if (!v82.b0(this.address, other.address)) fields.add("address");
+        if (!v82.b0(this.city, other.city)) fields.add("city");
+        if (!v82.b0(this.province, other.province)) fields.add("province");
+        if (!v82.b0(this.postalCode, other.postalCode)) fields.add("postalCode");
+        if (!v82.b0(this.country, other.country)) fields.add("country");
+        if (!v82.b0(this.notes, other.notes)) fields.add("notes");
+        if (this.isActive != other.isActive) fields.add("isActive");
+        return fields;
+    }
+
+    /**
+     * One-line summary of how this customer compares with other, naming differing fields but not
+     * their values.
+     */
+    @NotNull
+    public final String describeDifferences(@NotNull Customer other) {
+        List<String> fields = differingFields(other);
+        if (fields.isEmpty()) {
+            return toShortString() + " equals " + other.toShortString();
+        }
+        return toShortString() + " differs from " + other.toShortString() + " in " + String.join(", ", fields);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id and then folds in each field as result * 31 + fieldHash; int overflow
@@ -146,4 +193,14 @@
         sb.append("Customer(id=").append(this.id).append(", name=").append(this.name).append(", fiscalName=").append(this.fiscalName).append(", contactName=").append(this.contactName).append(", email=").append(this.email).append(", phone=").append(this.phone).append(", taxId=").append(this.taxId).append(", address=").append(this.address).append(", city=").append(this.city).append(", province=").append(this.province).append(", postalCode=").append(this.postalCode).append(", country=").append(this.country).append(", notes=").append(this.notes).append(", isActive=").append(this.isActive).append(")");
         return sb.toString();
     }
+
+    /**
+     * Identity-only label for log lines; id and name are never null, so it never shows "null".
+     */
+    @NotNull
+    public final String toShortString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Customer(id=").append(this.id).append(", name=").append(this.name).append(")");
+        return sb.toString();
+    }
 }
